A saved cart belongs to the user id that was current when it was saved. When that id changes, for example because someone signs in after filling a cart, the items stay stored under the earlier id and the cart code offers no way to reach them, so the shopper appears to have lost them.

Make it possible to hand the cart stored under a given earlier user id over to the current user. Items the current user already has must stay, a failed save must not lose the earlier cart, and the caller should learn how many items were handed over. Ordinary saving and loading must behave as today.

Every query here is tied to one user id. saveAll takes userId from SettingUtil and deletes the rows with that id before storing the new list, and getCartList asks only for rows whose userId equals SettingUtil.getInstance().getUserId(). Neither method accepts an id from the caller. Once the current id changes, whatever was stored under the earlier id is still in the table, but nothing in this class can read it or give it to anyone else.

Take an example. Two items are stored under user id 0, one item is stored under 57, and the current id becomes 57. With the present lines getCartList returns one item, and the two rows under 0 are simply out of reach. What I want is a single call, moveCartToCurrentUser(0), that returns 2, after which getCartList returns three items for 57 and an empty list if the current id ever goes back to 0.

One could try to do this from outside: call getCartList before the id changes, keep the list, and call saveAll afterwards. That does carry the items across, but saveAll first deletes everything the new user already has, so the one item under 57 would be gone. Reading 57's cart as well and joining the two lists avoids that, but it makes the caller depend on the exact moment SettingUtil changes. The move belongs here, where the rows and their owner are handled, and the caller only has to know the earlier id.

The operation itself can stay small. A stored row already carries its nested objects as JSON in string fields, so I don't need to parse them and write them out again. I read the rows for the earlier id, set their user id to the current one and save them through the same DbUtilDao saveAll call the class already relies on. That also means a string which would not parse cannot get in the way of moving the row.

Order matters more than anything else. I save the rows under the new id first and delete the old ones only when that succeeds. If the save throws a DbException, the method prints it like the rest of the class and returns 0, and the delete never runs, so the earlier cart is not thrown away. Deleting first would be simpler to reason about for duplicates, but a failed save would then lose the cart, which is the worse outcome. The price is that a failed delete leaves the rows under both ids, and a second call would copy them again. I accept that, because a duplicate can be removed by the shopper and a lost item cannot be brought back.

The ordering has one dangerous case: the given id is already the current one. Saving and then deleting by that same id would remove both the old rows and the fresh copies. So with a current id of 57, moveCartToCurrentUser(57) has to return 0 before it touches the table. An earlier id with no rows, or a query that fails, also returns 0 and changes nothing.

The new method needs the same select and delete that getCartList and saveAll have inline, only with a different id. I move those into two private helpers, findRows and deleteRows, that take the id and print a DbException exactly as now. saveAll still clears the current user's rows before it checks for a null or empty list, and still goes on after a failed delete. getCartList still gets null from a failed query and turns it into a new empty list, so both keep their results.

Callers need to know one thing. CartUtils keeps a list copied from getCartList, and the activities pass that whole list to saveAll. If a list loaded before the move is saved after it, saveAll deletes the current user's rows, the moved ones among them, and writes back only the old list. I can't solve that inside this class without changing what saveAll means, so the method comment says that the cart has to be read again before the next save.

One assumption still has to be checked: the key of CartBean. While the copies are being written, the old rows still exist. If the key is generated by the database, which is probably so, the copies get their own keys. If it were assigned by the application, the insert would clash, the save would fail, and the method would return 0 with the old cart left in place. It is also worth confirming that the library saves a list as one transaction, so that a failure halfway leaves no partial copy.

A test should store two items under one id and one under another, switch to the second id, move, and expect a return value of 2 and a cart of three. It should look at a nested value such as the bed type on a moved item, to show that the JSON strings travelled along, and switch back to see the first cart empty. A second case should pass the current id and check that the result is 0 and the cart is untouched. A third should pass an id without rows and expect 0 as well.

@@ -4,6 +4,8 @@
  * string fields of the bean before saving. getCartList reads the rows back and parses those
  * strings into nested objects again. Rows are tied to the user id from SettingUtil, so both
  * methods work only on the rows of whichever user is current at the time of the call.
+ * moveCartToCurrentUser is the way to reach rows stored under another user id: it hands them to
+ * the current user.
  */
 package com.synoria.db;
 
@@ -40,14 +42,10 @@
 
     public void saveAll(List<CartBean> cartBeanList) {
         long userId = SettingUtil.getInstance().getUserId();
-        try {
-            // The user's old rows are removed before the list is checked, so passing null or an
-            // empty list empties that user's cart. A failed delete is only printed, and saving
-            // still goes ahead.
-            DbUtilDao.getDb().delete(CartBean.class, WhereBuilder.b("userId", "=", userId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // The user's old rows are removed before the list is checked, so passing null or an
+        // empty list empties that user's cart. A failed delete is only printed, and saving
+        // still goes ahead.
+        deleteRows(userId);
         if (cartBeanList == null || cartBeanList.size() == 0)
             return;
 
@@ -88,13 +86,8 @@
     }
 
     public List<CartBean> getCartList() {
-        List<CartBean> mList = null;
-        try {
-            // A database error is printed and treated the same as an empty result.
-            mList = DbUtilDao.getDb().findAll(Selector.from(CartBean.class).where("userId", "=", SettingUtil.getInstance().getUserId()));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // A database error is printed and treated the same as an empty result.
+        List<CartBean> mList = findRows(SettingUtil.getInstance().getUserId());
         // Never returns null: no rows and a failed query both give a new empty list.
         if (mList == null || mList.size() == 0) {
             mList = new ArrayList<>();
@@ -154,4 +147,49 @@
         }
         return mList;
     }
+
+    /**
+     * Hands the rows stored under another user id to the current user, who keeps the rows already
+     * there. Returns how many rows were handed over. A cart list loaded earlier must be read again
+     * with getCartList before the next saveAll, which would otherwise drop the new rows.
+     */
+    public int moveCartToCurrentUser(long fromUserId) {
+        long userId = SettingUtil.getInstance().getUserId();
+        // With equal ids the delete below would take the saved copies as well.
+        if (fromUserId == userId)
+            return 0;
+        List<CartBean> rows = findRows(fromUserId);
+        if (rows == null || rows.size() == 0)
+            return 0;
+        // The rows already hold their JSON strings, so only the owner changes.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setUserId(userId);
+        }
+        try {
+            // Saved before the old rows are deleted, so a failed save does not lose them.
+            DbUtilDao.getDb().saveAll(rows);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        deleteRows(fromUserId);
+        return rows.size();
+    }
+
+    private List<CartBean> findRows(long userId) {
+        try {
+            return DbUtilDao.getDb().findAll(Selector.from(CartBean.class).where("userId", "=", userId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteRows(long userId) {
+        try {
+            DbUtilDao.getDb().delete(CartBean.class, WhereBuilder.b("userId", "=", userId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
